The contract-link test covers only the simplest path: one signed contract, linked and then unlinked. It never shows that an order can hold more than one contract. It also never shows that unlinking one contract leaves the others in place, on the link screen and in the stored contract and order. The picker step always clicks its first row, so it cannot choose a particular contract. The test should also link two contracts to one order and unlink only one of them, and it should pick contracts by name. Then a regression where unlinking clears every link, or miscounts them, gets caught.

Today the single test builds one signed contract inline, opens the order detail, goes to the link screen, and goes through the picker. It clicks `row(contracts, 0)`, hands the result back with `giveResult`, and checks three things: one row on the link screen, `orderIds` on the stored contract matching the order, and `contractNum` of "1". It then cancels that one row and expects zero rows and a `contractNum` of "0". Every assertion works with a count of at most one. An unlink that wipes all of the order's links would pass, and so would a `contractNum` that is only ever "0" or "1".

To cover that, I need a second scenario: two signed contracts between the same two shops, both linked to one order, and only one of them unlinked. The whole navigation sequence sits inline in the first test. That covers the confirm button, the "从已有协议中选择" dialog row, the check that the started intent targets `AgreementListActivity`, waiting for the picker list, clicking a row, confirming, and `giveResult`. Copying it twice more would triple the file's most fragile part. So I pull it into one private helper that takes the link screen and a contract name. The contract construction with its eleven properties goes the same way, into a helper that takes the parties and a name, stores the object, and returns it. I move the comment about status 3 and initiator/participant along with it. The two-line cancel sequence becomes a small helper too, because the new test has to cancel a specific row rather than row 0.

Picking by name is the key change to the picker step. With one contract in the store, row 0 is the only row, so the first test never noticed the problem. With "服务外包协议2025" and "技术服务协议2025" both offered, I don't know which one the picker puts first, and row 0 could be either. So the helper waits until a row whose `visibleTexts` contains the wanted name exists, then clicks that row. A small `rowWithText` loop walks the adapter's items and returns the first matching index, or -1. It uses only `row`, `visibleTexts` and the adapter count, which the test already relies on. The same lookup serves the link screen: after both links I can assert that each name has a row, whatever the order. When unlinking I can cancel exactly the row that shows the first contract.

Another route would be to keep clicking row 0 and make the assertions independent of which contract got picked. That would leave the test unable to say which contract was unlinked. It also couldn't check that the survivor is the other one, and that check is the whole point. Multi-selecting in the picker in one pass is another option, but nothing in the current lines shows the picker supports it. Two separate passes through the flow rest only on steps the test already exercises.

For the first test, the behaviour stays the same. It still asserts zero rows at the start, one row containing "服务外包协议2025" after linking, the `Store.same` check on `orderIds`, "1" and then "0" for `contractNum`, and the class-name check on the picker intent, which now runs inside the helper. The only difference is that the picker row is found by name instead of by position. With a single contract that resolves to index 0, the same row as before. No check is dropped or loosened.

Take the new test, which uses its own phone numbers "13807000083" and "13807000084" so its parties don't collide with the first test's. After linking the first contract the link screen holds 1 row. After the second pass it must hold 2. Both stored contracts must satisfy `Store.same(..., running.get("orderId"))`, and `contractNum` must read "2". After cancelling the row for "服务外包协议2025", the screen must drop to 1 row. That row must contain "技术服务协议2025", the second contract must still match the order in the store, and `contractNum` must read "1". An implementation that clears all links on any cancel would leave 0 rows and "0", and the test would fail.

There are edge cases in the lookup. `rowWithText` has to tolerate being polled before the picker's adapter is attached. The idle condition therefore checks `contracts.getAdapter() != null` before calling it, as the original condition did. On the link screen the adapter is present from the start, because the first test already reads its count right after opening. Both the name and the `rows` view are effectively final, so they can be captured in the `idleUntil` lambdas.

I keep the `contractNum` comparisons as strings, "2" and "1", to match how the existing test reads the field with `getAsString`. The comment about string comparison stays next to the first test's assertions, where it still holds. The public test method name and the shared base-class helpers are untouched, and nothing outside this class calls into it.

The new test pins down that linking twice accumulates rather than replaces. It also pins down that the count on the order follows the number of linked contracts, and that unlinking is scoped to the chosen contract both on screen and in the stored records.

@@ -30,13 +30,73 @@
         Parties p = parties("13807000081", "13807000082");
         JsonObject running = seedOrder(p, 4, 50000);
         int id = running.get("orderId").getAsInt();
-        // The contract is shaped as a signed one (status 3) between the two parties' shops. The
-        // demand side's shop is the initiator and the service side's is the participant, so the
-        // picker has this entry to offer.
+        JsonObject contract = signedContract(p, "服务外包协议2025");
+
+        // The detail must first show 未关联 for the order, and the linked list starts with zero rows.
+        OrderDetailActivity detail = openFromList(openOrders(p.demandPhone, 2), 0, running);
+        idleUntil(() -> withText(detail.getWindow().getDecorView(), "未关联") != null, 10000);
+        click(detail, R.id.item_protocol);
+        AssociationAgreementActivity linked = open(nextStarted());
+        RecyclerView rows = ((SwipeRecyclerView) linked.findViewById(R.id.rv_list)).getRecyclerView();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // The link screen must then list the one chosen contract.
+        linkFromPicker(linked, "服务外包协议2025");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
+        assertTrue(visibleTexts(row(rows, 0)).contains("服务外包协议2025"));
+        // orderIds is read off the same contract object that was given to the store. contractNum
+        // is compared as the string 1, and as 0 after unlinking.
+        assertTrue(Store.same(contract.get("orderIds"), running.get("orderId")));
+        assertEquals("1", order(id).get("contractNum").getAsString());
+
+        unlinkRow(rows, 0);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0, 10000);
+        assertEquals("0", order(id).get("contractNum").getAsString());
+    }
+
+    @Test
+    public void unlinkingOneOfTwoLinkedContractsKeepsTheOther() {
+        Parties p = parties("13807000083", "13807000084");
+        JsonObject running = seedOrder(p, 4, 50000);
+        int id = running.get("orderId").getAsInt();
+        JsonObject first = signedContract(p, "服务外包协议2025");
+        JsonObject second = signedContract(p, "技术服务协议2025");
+
+        OrderDetailActivity detail = openFromList(openOrders(p.demandPhone, 2), 0, running);
+        idleUntil(() -> withText(detail.getWindow().getDecorView(), "未关联") != null, 10000);
+        click(detail, R.id.item_protocol);
+        AssociationAgreementActivity linked = open(nextStarted());
+        RecyclerView rows = ((SwipeRecyclerView) linked.findViewById(R.id.rv_list)).getRecyclerView();
+
+        // Linking a second contract adds to the list rather than replacing the first one.
+        linkFromPicker(linked, "服务外包协议2025");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
+        linkFromPicker(linked, "技术服务协议2025");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2, 10000);
+        assertTrue(rowWithText(rows, "服务外包协议2025") >= 0);
+        assertTrue(rowWithText(rows, "技术服务协议2025") >= 0);
+        assertTrue(Store.same(first.get("orderIds"), running.get("orderId")));
+        assertTrue(Store.same(second.get("orderIds"), running.get("orderId")));
+        assertEquals("2", order(id).get("contractNum").getAsString());
+
+        // Only the first contract is unlinked; the second stays listed and stays linked in the store.
+        unlinkRow(rows, rowWithText(rows, "服务外包协议2025"));
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
+        assertTrue(visibleTexts(row(rows, 0)).contains("技术服务协议2025"));
+        assertTrue(Store.same(second.get("orderIds"), running.get("orderId")));
+        assertEquals("1", order(id).get("contractNum").getAsString());
+    }
+
+    /**
+     * Stores a contract shaped as a signed one (status 3) between the two parties' shops. The
+     * demand side's shop is the initiator and the service side's is the participant, so the
+     * picker has this entry to offer.
+     */
+    private JsonObject signedContract(Parties p, String name) {
         JsonObject contract = new JsonObject();
         contract.addProperty("contractId", server.store().nextId());
         contract.add("userId", p.demand.get("userId"));
-        contract.addProperty("name", "服务外包协议2025");
+        contract.addProperty("name", name);
         contract.addProperty("status", 3);
         contract.addProperty("statusName", "已签署");
         contract.addProperty("signingMethod", 1);
@@ -46,37 +106,39 @@
         contract.addProperty("startTime", "2025-01-01");
         contract.addProperty("endTime", "2025-12-31");
         server.store().add("contract", contract);
+        return contract;
+    }
 
-        // The detail must first show 未关联 for the order, and the linked list starts with zero rows.
-        OrderDetailActivity detail = openFromList(openOrders(p.demandPhone, 2), 0, running);
-        idleUntil(() -> withText(detail.getWindow().getDecorView(), "未关联") != null, 10000);
-        click(detail, R.id.item_protocol);
-        AssociationAgreementActivity linked = open(nextStarted());
-        RecyclerView rows = ((SwipeRecyclerView) linked.findViewById(R.id.rv_list)).getRecyclerView();
-        assertEquals(0, rows.getAdapter().getItemCount());
-
+    /**
+     * Goes from the link screen through the picker, chooses the contract with the given name and
+     * confirms. giveResult hands the picker's result back to the link screen.
+     */
+    private void linkFromPicker(AssociationAgreementActivity linked, String name) {
         click(linked, R.id.tv_confirm);
         clickRow(dialogView(), "从已有协议中选择");
         Intent pickIntent = nextStarted();
         assertEquals(AgreementListActivity.class.getName(), pickIntent.getComponent().getClassName());
         AgreementListActivity pick = open(pickIntent);
         RecyclerView contracts = pick.findViewById(R.id.recycle_view);
-        idleUntil(() -> contracts.getAdapter() != null && contracts.getAdapter().getItemCount() > 0, 10000);
-        click(row(contracts, 0));
+        idleUntil(() -> contracts.getAdapter() != null && rowWithText(contracts, name) >= 0, 10000);
+        click(row(contracts, rowWithText(contracts, name)));
         click(pick, R.id.tv_confirm);
-        // giveResult hands the picker's result back to the link screen, which must then list the
-        // one chosen contract.
         giveResult(linked, pickIntent, pick);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
-        assertTrue(visibleTexts(row(rows, 0)).contains("服务外包协议2025"));
-        // orderIds is read off the same contract object that was given to the store. contractNum
-        // is compared as the string 1, and as 0 after unlinking.
-        assertTrue(Store.same(contract.get("orderIds"), running.get("orderId")));
-        assertEquals("1", order(id).get("contractNum").getAsString());
+    }
 
-        click(row(rows, 0).findViewById(R.id.tv_cancel));
+    /** Cancels the link shown in the given row of the link screen and confirms the dialog. */
+    private void unlinkRow(RecyclerView rows, int index) {
+        click(row(rows, index).findViewById(R.id.tv_cancel));
         clickText(dialogView(), "确认取消");
-        idleUntil(() -> rows.getAdapter().getItemCount() == 0, 10000);
-        assertEquals("0", order(id).get("contractNum").getAsString());
+    }
+
+    /** The index of the first row whose visible texts contain the given text, or -1. */
+    private int rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (visibleTexts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
